On the billing detail screen, whole amounts such as "1500000" appear with grouping separators, but amounts with a fractional part, or too large for a Long, appear as the raw string. Invoices in currencies with cents are therefore harder to read and inconsistent with the others. Every numeric amount should be grouped for the default locale, keeping the fraction digits it arrived with. Non-numeric text should still appear unchanged.

The amount block in setUpViews calls toLong on netAmount and formats the result with "%,d". Anything that Long cannot parse throws NumberFormatException, and the catch branch puts the raw string into formattedAmount. That fallback is sensible for text that is not a number, but it also catches ordinary amounts with a decimal point. The cause is the type chosen for parsing: Long has no fraction and has a fixed upper limit, while netAmount is a string that can carry either kind of value.

With a default locale of Locale.US, "1500000" gives "1,500,000" today, whereas "1234567.50" stays "1234567.50". If the string is parsed as a BigDecimal and formatted with as many decimals as its scale, the first result is the same and the second becomes "1,234,567.50". A value one above the Long maximum, "9223372036854775808", is shown raw today and becomes "9,223,372,036,854,775,808". In a locale that uses a comma as its decimal separator, the fraction follows that convention too, because String.format already uses the default locale here.

I prefer BigDecimal to Double because a Double can round a monetary value, and it does not record whether the source said "12.5" or "12.50". I also decide against fixing the output at two decimals. That would turn "1500000" into "1,500,000.00" and would be wrong for currencies that have no minor unit or have three decimal digits. Taking the precision from the value itself means that the screen neither rounds the amount nor invents digits. A separate formatAmount function keeps setUpViews short, and it can sit next to convertPaymentDate, which does the same kind of job for dates.

The scale of a BigDecimal can be negative: "1e3" parses with scale -3, and a negative precision is not valid in a format string. Limiting the precision to at least 0 turns that input into "1,000" instead of today's raw "1e3". Text such as "N/A" still throws NumberFormatException, so I keep the catch branch and return the input as it came. The isNullOrBlank check around the assignment stays, so formattedAmount is not assigned for a null or blank amount. The comment above the block says that "12.50" is shown raw, so it has to be rewritten.

A test should pin the default locale and cover a whole amount, a negative one, "12.50", "1234567.5", a value beyond the Long range, "1e3" and a non-numeric string. The whole-number cases matter most, since they must match the present output exactly. formattedAmount is a property of the activity, so the grouped decimal text also reaches anything else that reads it. Such readers already have to accept separators for whole amounts, so they probably only display the text, but it still has to be checked that none of them parses it back into a number.

@@ -168,14 +168,10 @@
         binding.tvInvoiceId.text = invoiceId
 
         // The amount is grouped with the default locale's separators, so "1500000" becomes
-        // "1,500,000". Text that Long cannot parse, such as "12.50" or a value beyond Long range,
-        // throws NumberFormatException and is shown raw.
+        // "1,500,000" and "1234567.50" becomes "1,234,567.50". Text that is not a number is shown
+        // raw.
         if (!netAmount.isNullOrBlank()) {
-            formattedAmount = try {
-                netAmount?.toLong()?.let { String.format("%,d", it) }
-            } catch (e: NumberFormatException) {
-                netAmount
-            } ?: ""
+            formattedAmount = formatAmount(netAmount ?: "")
             // The currency code comes first here, for example "USD 1,500,000".
             binding.tvAmount.text = "$currencyCode $formattedAmount"
         }
@@ -271,6 +267,21 @@
     }
 
     /**
+     * Groups the digits of a numeric amount and keeps as many fraction digits as the input has, so
+     * no value is rounded or padded. Input that is not a number is returned unchanged.
+     */
+    private fun formatAmount(amount: String): String {
+        return try {
+            val value = amount.toBigDecimal()
+            // Exponent notation such as "1e3" has a negative scale, which is not a valid precision.
+            val fractionDigits = value.scale().coerceAtLeast(0)
+            String.format("%,.${fractionDigits}f", value)
+        } catch (e: NumberFormatException) {
+            amount
+        }
+    }
+
+    /**
      * Requires exactly yyyy-MM-dd; input with a time part or another layout throws
      * DateTimeParseException. Output uses the same day, month abbreviation and year pattern as the
      * created date.
